Every upgrade record carries a data offset, but it is only ever set to 0 when the record is created. Serving firmware chunks never moves it, so the record cannot show how far a device has got through its download. Operators checking an upgrade see offset 0 and an unchanged update time until the device reports a new status.

After each successful chunk read, the record should hold the byte position just past that chunk and a fresh update time. A failure to save this progress must not fail the chunk the device already received.

When `add` creates a `DeviceUpgrade`, it calls `setDataOffset(0l)`, and nothing else in the service sets the field again. The public `getBytes` looks up the record, checks that its status is UPGRADING or ACCEPTED, finds the firmware for the device type and the record's version, and reads the requested slice. It then returns the bytes Base64-encoded and never writes to the record. So the field exists on the entity but stays at its initial value. Anyone reading the record through `update`'s returned DTO, or straight from the table, cannot tell whether a device has fetched nothing or nearly everything.

The public `getBytes` is the natural place to track progress because it is the only path a device uses to pull firmware in chunks, and it already holds the record in `upgrade`. It also already has the `offset` the device asked for, and the `bytes` array tells exactly how many bytes were served. The position just past the served chunk is `offset + bytes.length`. That is the value a device would send as its next offset, so storing it gives a direct resume point and a progress figure in one number.

I considered keeping the highest position ever served, so that a device re-requesting an earlier chunk would not move the offset backwards. That needs the current stored value, and this service never reads it today. Storing the end of the most recent chunk is simpler and still honest. It shows where the device last was, and a retry of an earlier chunk really does put the device back there. A new upgrade for the same device goes through `add`, whose `saveAll` writes a fresh record with offset 0, so a restarted upgrade starts from zero without any extra handling.

I will put the write in a small private helper. It sets `setDataOffset(offset+length)`, sets `setUpdateTime(new Date())` the way `update` does, and calls `upgradeDao.saveAndFlush(upgrade)`. The helper catches its own exceptions and logs them. By that point the firmware bytes are already read, and a failed progress save should not turn a good chunk into a failed `Result` that makes the device retry. The outer catch in `getBytes` would otherwise do exactly that. The log line names the device with the same `deviceType+deviceCode` string that the other messages use, and I pass that string in rather than reading an id back off the entity.

The call goes after the `bytes==null` check and before the success return. Every path that does not serve data stays untouched. A missing record still returns null, an invalid stage still returns null, and a missing firmware row still returns the same failed `Result`. When nothing was read, because the offset is at or past the end, size is 0, or an I/O error occurred, the failed "no firmware data read at offset" result is returned as before and the offset does not move. The returned success value is the same Base64 string as today, so the device-facing response does not change.

Take a 5000-byte firmware and a device in UPGRADING with offset 4000 and size 2048. Today the private reader yields 1000 bytes, the caller gets them encoded, and the record still says offset 0 with whatever update time `update` last wrote. With the new lines, the caller gets the same 1000 bytes and the record holds 5000 (4000 + 1000) with the current time. A first request with offset 0 and size 1024 against the same file stores 1024. A request with offset 5000 gets the failed result and leaves the stored offset where it was.

`offset` is a `long` and the length is an `int`, so the sum is a `long`. `setDataOffset(0l)` already accepts a long literal, so the sum passes the same way. The helper works on the entity instance already loaded by `findById`, just as `update` does before its `saveAndFlush`, so no second lookup is needed.

Because the update time now changes on every chunk, a caller that reads the record sees it move during a download as well as on status changes. That is intended and belongs in the task description. Status is never touched by the helper, so the UPGRADING/ACCEPTED gate behaves exactly as before.

Some comments become incomplete. The class header says bytes are served by streaming from the download URL, and it should also say that each chunk moves the record's data offset. The note in `add` about new records starting at offset 0 should say that `getBytes` moves it afterwards. The helper gets its own short doc comment explaining why its failures are swallowed.

A test should stub the firmware stream with a known length and call `getBytes` twice with consecutive offsets. It should assert that the saved record holds each chunk's end in turn. A request past the end must return the failed result without a save. A `saveAndFlush` that throws inside the helper must still produce a success `Result` carrying the expected Base64 data.

@@ -2,7 +2,8 @@
  * Implements the upgrade service. Firmware files are stored remotely, and one DeviceFirmware row
  * per device type and version records the returned file id and size. DeviceUpgrade records are
  * keyed by device type plus code, and their status decides whether a device may read firmware.
- * Bytes are served by opening the file's download URL and streaming from it. Every public method
+ * Bytes are served by opening the file's download URL and streaming from it, and each chunk
+ * served moves the record's data offset to the end of that chunk. Every public method
  * catches exceptions and reports them as a failed Result with the message.
  */
 package com.valdanix.device.upgrade.data.service.impl;
@@ -146,7 +147,8 @@
 				model.setFwVersion(dto.getFwVersion());
 				model.setCreateTime(new Date());
 				// New records start with a null status and offset 0. getBytes refuses a null
-				// status until update sets UPGRADING or ACCEPTED.
+				// status until update sets UPGRADING or ACCEPTED, and afterwards moves the offset
+				// to the end of each chunk it serves.
 				model.setStatus(null);
 				model.setDataOffset(0l);
 				list.add(model);
@@ -219,6 +221,9 @@
 			if(bytes==null) {
 				return Result.newFaild("no firmware data read at offset "+offset);
 			}
+			// Progress is recorded only when bytes were actually served; the failed paths above
+			// leave the stored offset as it was.
+			recordProgress(upgrade, deviceType+deviceCode, offset, bytes.length);
 			return Result.newSuccess(Base64.getEncoder().encodeToString(bytes));
 		} catch (Exception e) {
 			LOGGER.error("getBytes error "+e.getMessage(),e);
@@ -269,6 +274,23 @@
 
 
 	/**
+	 * Stores the position just past the chunk that was served as the record's data offset and
+	 * refreshes its update time. For offset 4000 and 1000 bytes served, the offset becomes 5000,
+	 * which is where the device's next read should start. A failure here is logged and does not
+	 * fail the read, since the device already has its bytes.
+	 */
+	private void recordProgress(DeviceUpgrade upgrade, String deviceId, long offset, int length) {
+		try {
+			upgrade.setDataOffset(offset+length);
+			upgrade.setUpdateTime(new Date());
+			upgradeDao.saveAndFlush(upgrade);
+		} catch (Exception e) {
+			LOGGER.error("record progress error device["+deviceId+"] "+e.toString(),e);
+		}
+	}
+
+
+	/**
 	 * Reads up to size bytes starting at offset, returning fewer if the file ends first. It
 	 * returns null when no byte was read or when an IOException occurs.
 	 */
